Rounding an image needs a center-cropped copy first, and today that copy is simply abandoned once the rounded image has been painted from it. Glide's bitmap pool never gets it back, so each image whose size differs from the requested one drains a bitmap from the pool and leaves it to the garbage collector. If painting fails, the target bitmap is lost the same way. Every temporary bitmap the transformation takes should go back to the pool on success and on failure, Glide's own input must be left alone, and the rounded output must look exactly as before.

The transform method does its work in two steps on a single line: it calls TransformationUtils.centerCrop and passes whatever comes back straight into roundCrop. The cropped bitmap has no name in transform, so nothing there can do anything with it afterwards. Inside roundCrop it is the source of a BitmapShader, and the method then returns result. At that point the crop is unreachable, and nobody has told the pool that it is free again.

That matters because centerCrop is given the pool precisely so that it can draw its output into a reused bitmap. When the input already has the requested dimensions, it returns the input itself; otherwise it takes a bitmap from the pool and paints the crop there. In that second case the transformation borrows two bitmaps, the crop and the result. The result leaves as the return value and Glide looks after it from then on. The crop belongs to no one, and Glide has no way of knowing that it existed.

Take an 800 by 600 input with a requested size of 300 by 300, everything in ARGB_8888. Under the present lines the crop occupies 360,000 bytes and so does the result, and only the result is ever handed on to someone who can release it. The other 360,000 bytes wait for garbage collection, and the next image of that size probably forces a fresh allocation. With the new lines the crop goes back through pool.put as soon as roundCrop finishes, so the next request for 300 by 300 can pick it up again. An adapter, WxCardBusinessOtherAdapter2, uses this class, so the cost is probably repeated for many images.

The second example is a 300 by 300 input with the same 300 by 300 request. Here centerCrop returns toTransform itself, and the transformation has borrowed only the result. Putting the source back unconditionally would be a serious mistake: Glide still owns that input and releases it on its own, so the same bitmap could end up in the pool twice or be painted over while in use. The release therefore compares cropped with toTransform by identity and does nothing when they are the same object. Identity is the right test, because the question is who owns the object and not whether the pixels match.

The moment of release is just as important. It is tempting to hand the crop back as soon as roundCrop has read its width and height, but the source and result have identical dimensions. If the crop were already in the pool, pool.get could return that very bitmap as the target, and the shader would then read from the pixels the canvas is writing. The crop has to stay out of the pool until drawing is over. I put the release in a finally block in transform, after roundCrop has returned or thrown, and I leave a comment at the pool lookup so that the order is not changed by accident later.

Failure deserves the same care. If pool.get or Bitmap.createBitmap runs out of memory, the finally block still returns the crop. If painting itself throws, for instance because a software canvas refuses the source bitmap, then result has been obtained but never reaches the caller. roundCrop therefore catches the RuntimeException, puts result back and throws the same exception again. Callers see the same failure as they do today; only the bitmap is no longer lost.

To keep that readable I move the painting into its own method, drawRounded, which takes the source and the result. The alternative is to wrap the whole block of canvas, paint, shader and rectangle in a try, which would indent all of it for no gain. With the split, roundCrop is about obtaining the target and deciding where it goes, and drawRounded is only about pixels. The shader, the anti-aliasing and the drawRoundRect call keep their present form, so the output is the same.

At the end of drawRounded I clear the paint's shader and detach the canvas from its bitmap. These are locals and would become unreachable anyway, so this is tidiness rather than the heart of the fix. Still, both bitmaps may be reused by others from here on, and it is cleaner that no drawing object keeps pointing at them. Drawing into a software canvas is finished when drawRoundRect returns, so detaching takes nothing away from the result.

I also consider avoiding the intermediate altogether, by giving the shader a matrix that scales and centers the original input in one pass. It would save a bitmap per image, but it would replace the library's crop arithmetic with my own, and filtering and edge pixels could shift slightly. The need here is that borrowed bitmaps come back, not that images are produced differently, so I keep centerCrop and mend the ownership around it.

One property of the pool is worth keeping in mind: put may recycle a bitmap that it does not want to keep, for example one that is too large. That is harmless for the crop and for a result whose painting failed, since neither is touched afterwards. It is one more reason why the input must never be passed to put. The release also skips a null crop, in keeping with the null check that roundCrop already has for its source.

A test should use a recording pool. With an input that differs from the requested size, it should see exactly one put, made after the result was fetched, for a bitmap that is neither the input nor the returned one. With an input that already fits, it should see no put at all. With a source that makes painting throw, it should see the target returned and the original exception arrive. A pixel comparison of corners and center against the present output would confirm that the picture itself is unchanged.

@@ -3,7 +3,9 @@
  * redraws it with all four corners rounded by one pixel radius. The constructor computes the
  * radius once from a dp value and the system display density. roundCrop paints the cropped bitmap
  * through a shader as a rounded rectangle onto a pooled or newly created ARGB_8888 bitmap of the
- * same size.
+ * same size. The cropped bitmap is only an intermediate: transform hands it back to the pool once
+ * it has been painted, unless the crop returned Glide's own input bitmap, which Glide releases
+ * itself.
  */
 package com.nb.dalrivia.model.newbranch.vm;
 
@@ -55,18 +57,41 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool,TransformationUtils.centerCrop(pool, toTransform,outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        try {
+            return roundCrop(pool, cropped);
+        } finally {
+            // Only the rounded result leaves this method, so the crop is free again whether or not
+            // the rounding succeeded.
+            releaseCrop(pool, cropped, toTransform);
+        }
     }
 
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         // Reuses a same-size ARGB_8888 bitmap from Glide's pool when the pool returns one,
-        // otherwise allocates a new one.
+        // otherwise allocates a new one. The source must still be out of the pool at this point:
+        // it has the same size, so the pool could otherwise return it as its own target.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        try {
+            drawRounded(source, result);
+        } catch (RuntimeException e) {
+            // The caller never receives result in this case, so it goes back to the pool here.
+            pool.put(result);
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Paints source with four rounded corners onto result. Both bitmaps must have the same
+     * dimensions; neither of them is released here.
+     */
+    private void drawRounded(Bitmap source, Bitmap result) {
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
@@ -79,7 +104,11 @@
 
         //贴上四边圆角背景
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+
+        // Both bitmaps may be reused through the pool later on, so keep no drawing object attached
+        // to them.
+        paint.setShader(null);
+        canvas.setBitmap(null);
     }
 
 
@@ -95,4 +124,14 @@
     public String getId() {
         return getClass().getName() + Math.round(radius);
     }
+
+    /**
+     * Returns the intermediate crop to the pool. centerCrop returns its input unchanged when the
+     * size already fits; that bitmap belongs to Glide and must not be put into the pool here.
+     */
+    private void releaseCrop(BitmapPool pool, Bitmap cropped, Bitmap toTransform) {
+        if (cropped != null && cropped != toTransform) {
+            pool.put(cropped);
+        }
+    }
 }
